When building the pull-down recommendation panel goes wrong, the failure is only half handled. With no context, setup ends silently, and later requests to hide the panel or to follow a rotation crash because no panel exists. When setup breaks off midway, the unfinished dialog is kept and only a short message reaches the log, with no trace of where it failed. A failed setup should leave the pull-down cleanly disabled, with hide and rotation requests harmless, and the log should explain why. A failing first-time guide must not disable a panel that is otherwise ready.

The setup method has two ways to end badly, and neither leaves the object in a state its callers can rely on. The first is the check for a missing view model or context, which simply returns. The second is the broad catch at the end, which logs the localized message of the exception and carries on as if the constructor had succeeded. In both cases the owner holds an instance that looks normal.

The early return happens before mRecommPanel is assigned, yet hidePullDownPanel calls straight through to that field. The gesture handler that owns this object calls hidePullDownPanel(false) and switchToOrientation(orientation) on any non-null instance, and the rotation path itself ends in hidePullDownPanel(false). So a setup problem that was deliberately tolerated comes back later as a NullPointerException in a place that says nothing about the cause.

The midway failure is subtler. By the time attachToDialog and initPanelState run, mDialog is already assigned and has its dismiss listener. If either of them throws, the catch logs and leaves that dialog in the field, possibly without content or without its initial touch handling. The show callback probably only asks whether mDialog is non-null, so a later pull could open an unfinished full-screen window. Dropping the dialog is the honest outcome: a pull-down that never opens is better than one the user may be unable to read or close.

I clear only the dialog and keep the panel if it was built. The panel is constructed with the gesture helper, so it probably still takes part in gesture tracking, and letting hidePullDownPanel reach it keeps its own state resettable. Clearing both fields would look tidier but would cut off that reset. Rethrowing from the constructor is the other obvious choice, but the owner constructs the object directly and today relies on setup trouble being swallowed, so that would turn an optional feature into a reason for the whole screen to fail.

Before the field is cleared, the abandoned dialog needs the leak treatment that destroy gives. Once mDialog is null, a later destroy call has nothing left to work on, and the dismiss listener has probably already created the message that the treatment is for. So the cleanup goes through destroy first and then forgets the dialog. It still has to be checked that this treatment is happy with a dialog that was never shown, though I expect it is, since destroy can already be called before any pull happens.

The guide forces a change of order. It currently runs inside the same try block, after initPanelState, so an exception from it lands in the same catch as a real setup failure. Today that is merely a misleading log message, but once the catch discards the dialog it would throw away a finished panel because an optional hint failed. The guide therefore has to run after the try block, with its own handling and its own message. Its conditions stay as they are, and the flag is still set before the attempt, so a failed guide is not retried for the same room context.

For the messages, getLocalizedMessage is a poor choice: for an exception created without text it gives null, and the log reads "initPullDownLayout# error msg: null". Log.getStackTraceString gives the exception type and the failing call as one string, which fits the two-argument GLog.e call already in use. I would rather not assume that GLog has a variant taking a throwable. The silent early return also gets a message, since otherwise the disabled pull-down would have no explanation at all.

Take a view model whose getContext() returns null. Now the constructor finishes quietly, mRecommPanel is null, and switchToOrientation(2) ends in a NullPointerException. Afterwards the constructor logs that the panel is disabled, and the same rotation call returns without doing anything. Take next an IllegalStateException with no text thrown by attachToDialog. Now the log says null and mDialog still refers to the dialog; afterwards the log carries the stack trace and mDialog is null, while hidePullDownPanel(false) still reaches the panel.

Successful setup should not change for callers. The panel and dialog are prepared in the same order, the guide still comes last, and hidePullDownPanel passes isAnim through unchanged. The differences someone would notice are the log texts, the absence of a crash after a failed setup, and a dialog that no longer opens when its preparation did not finish.

Tests should pin down three cases: a null context followed by hide, rotation and destroy, none of which may throw; an exception while the dialog is being filled, after which a begin-show callback must open nothing; and an exception from the guide, after which the dialog must still open normally. The last one matters most, because it guards the separation between an optional hint and the panel itself.

@@ -3,11 +3,13 @@
  * listener. When the panel begins to show, the dialog is shown; when the panel is completely
  * hidden, the dialog is dismissed; when the dialog is dismissed, for example by a touch outside,
  * the panel is reset without animation through a weakly held listener. The other listener
- * callbacks do nothing, and a one-time guide may be shown during setup.
+ * callbacks do nothing, and a one-time guide may be shown during setup. When setup fails, the
+ * dialog is dropped and the pull-down stays disabled instead of opening a half-built dialog.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend.recommpanel;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Any exception during setup is logged and swallowed, and setup stops early when the view
-     * model has no context.
+     * Any exception during setup is logged with its stack trace and swallowed, and setup stops
+     * early when the view model has no context. In both cases no dialog is kept, so the pull-down
+     * is disabled. The guide runs only after a finished setup and cannot undo it.
      */
     private void initPullDownLayout(PullGestureHelper pullGestureHelper) {
         try {
             if (mVideoModel == null || mVideoModel.getContext() == null) {
+                GLog.e(TAG, "initPullDownLayout# no view model context, pull-down panel is disabled");
                 return;
             }
             mRecommPanel = new RecommLayout(mVideoModel, pullGestureHelper, 1, false);
@@ -69,15 +73,28 @@
             mDialog.setOnDismissListener(new PanelDismissListener(this));
             attachToDialog(mRecommPanel);
             initPanelState();
-            // The flag is set before the guide is shown, so each room context shows it at most
-            // once; it is skipped when isWeexMode is set.
-            if (mRoomContext != null && !mRoomContext.isWeexMode && !mRoomContext.hasShowDownPanelGuide) {
-                mRoomContext.hasShowDownPanelGuide = true;
-                showFirstInRecommendTabGuide();
-            }
         } catch (Exception e) {
-            GLog.e(TAG, "initPullDownLayout# error msg: " + e.getLocalizedMessage());
-        }
+            GLog.e(TAG, "initPullDownLayout# setup failed, pull-down panel is disabled: "
+                    + Log.getStackTraceString(e));
+            discardDialog();
+            return;
+        }
+        // The flag is set before the guide is shown, so each room context shows it at most
+        // once; it is skipped when isWeexMode is set.
+        if (mRoomContext != null && !mRoomContext.isWeexMode && !mRoomContext.hasShowDownPanelGuide) {
+            mRoomContext.hasShowDownPanelGuide = true;
+            showFirstInRecommendTabGuide();
+        }
+    }
+
+    /**
+     * Drops a dialog whose setup did not finish, so that no later callback can show it. The panel
+     * itself is kept when it was built, so its state can still be reset.
+     */
+    private void discardDialog() {
+        // A later destroy() no longer reaches this dialog, so its leak handling is done here.
+        destroy();
+        mDialog = null;
     }
 
     private void initPanelState() {
@@ -98,7 +115,13 @@
     }
 
     private void showFirstInRecommendTabGuide() {
-        HistoryAndRecommGuideDialog.showHistoryAndRecommGuide(mVideoModel.getContext(), "portrait_history_recomm_guide");
+        try {
+            HistoryAndRecommGuideDialog.showHistoryAndRecommGuide(mVideoModel.getContext(), "portrait_history_recomm_guide");
+        } catch (Exception e) {
+            // The guide is optional; the panel is already set up and stays usable.
+            GLog.e(TAG, "showFirstInRecommendTabGuide# guide could not be shown: "
+                    + Log.getStackTraceString(e));
+        }
     }
     //销毁方法，主要是处理Dismiss和Show回调消息引起的泄漏
 
@@ -118,7 +141,14 @@
         hidePullDownPanel(false);
     }
 
+    /**
+     * Hides the panel. Does nothing when setup failed before the panel was built, because nothing
+     * can be open then; the cause has already been logged during setup.
+     */
     public void hidePullDownPanel(boolean isAnim) {
+        if (mRecommPanel == null) {
+            return;
+        }
         mRecommPanel.hidePullDownPanel(isAnim);
     }
 
